The Google sign-in tests cover a first sign-in and a cancel, but never a cancel followed by another try. A user who backs out of the Google account picker and then taps the Google button again is a common path, and nothing shows the chooser still works after that. The first-sign-in test also checks the newest third-party login's auth code but not how many were sent, so a duplicate login request would go unnoticed. Add a case where a sign-in is retried after a cancel and goes through. Also pin down that each sign-in sends exactly one third-party login.

The test class drives the sign-in chooser against the stand-in server. It has three cases: the pairing code confirmed on a phone, a first Google sign-in that ends on user detail once the agreement dialog is confirmed, and a pair of Google results that must not sign in. The first is a cancel and the second a result without a server auth code. Each Google case clicks the Google button through `startGoogleSignIn` and takes the recorded sign-in request off the shadow's queue. It then feeds a result back with `receiveResult`.

What is missing is the sequence a real user hits most: cancel the picker, then tap the button again and finish. The cancel test does click twice, but its second result is the one without an auth code, which fails on purpose. So no test shows that a cancel leaves the screen able to finish a sign-in. If the screen kept some state from the cancelled attempt, every current test would still pass. That state could be a flag saying a sign-in is in progress, or a stale request code. The user would then be stuck on the chooser.

There is also a softer weakness in how third-party logins are checked. `lastThirdLogin` walks every request the static server has recorded and keeps the last one whose path is `THIRD_LOGIN`. That proves the newest login carried `4/first-auth-code`. It says nothing about how many logins the sign-in caused. If the screen sent the request twice, both copies would carry the same code and the assertion would pass. The cancel test already solves the counting side inline. It records `sent`, the size of `received()` before it starts, and checks a `subList` from there with `noneMatch`. That pattern deserves a name so the new case and the first-sign-in case can count with it too.

So I add a small helper, `thirdLoginsSince(sent)`. It takes the requests recorded from position `sent` onward, keeps those whose path equals `THIRD_LOGIN`, and collects them into a `List` in recorded order. The cancel test's inline stream becomes `thirdLoginsSince(sent).isEmpty()`, which checks the same thing: no request from this test's start onward has the third-party login path. The first-sign-in test records its own `sent` before clicking the button. Next to the existing accessToken check it then asserts that exactly one third-party login went out. The `lastThirdLogin` check stays as it is, so nothing is loosened; the count only adds to it.

The new case builds the chooser directly, as the other Google cases do, and awaits the agreement. The retry goes on to confirm the agreement dialog, and the saved agreement it then checks is the one the screen loaded. Before any click it records `sent`. It then cancels exactly the way the cancel test does: `RESULT_CANCELED` with a `googleSignInStatus` extra holding `SIGN_IN_CANCELLED`, followed by idling the main looper. At that point the screen must not be finishing and `thirdLoginsSince(sent)` must be empty. Next it clicks the Google button again and asserts that a second sign-in request was recorded and aims at `SignInHubActivity`. If the screen refused to start a second sign-in, `getNextStartedActivityForResult` would probably return null. The `assertNotNull` makes that failure read plainly rather than as a null dereference.

The retried result must be an account this run has not signed in before. Otherwise the case would depend on whether the first-sign-in test happened to run earlier against the same static server. That matters because the retry relies on the first-sign-in behaviour of showing a `CompatDialog`. The `account` helper hard-codes id `1077` today. I give it an overload taking the id, and the one-argument form keeps building `1077`, so the two existing callers get exactly the JSON they get now. The retry uses id `1078` and the code `4/retry-auth-code`, which no other test sends. The server probably keys a new third-party user on what it receives, so this should be treated as a first sign-in whichever test ran before. That still has to be checked against the stand-in server. I would rather keep the new case independent of test order than assert something that only holds in one order.

Take the retry case as an example. After the cancel, `thirdLoginsSince(sent)` is an empty list. After the retried result and the appearance of the dialog it holds one element, and that element's query maps `accessToken` to `4/retry-auth-code`. If the cancelled attempt had somehow also produced a login, the list would have two entries and the size assertion would fail. If the retry were ignored, the await on the dialog would never be satisfied and the test would fail there.

For the first-sign-in test the example is the duplicate. Today, two logins both carrying `4/first-auth-code` pass, because `lastThirdLogin().query.get("accessToken")` is `4/first-auth-code` either way. With the count check, the same pair fails on an expected size of 1 against 2. A single login passes as before.

After confirming the dialog, the retry case expects `UserDetailActivity` to be the next started screen. It expects a stored user whose id starts with `thirdparty`, the chooser to be finishing, and an agreement saved for that user. These mirror the first-sign-in case. The finishing check is borrowed from the pairing case, where the chooser finishes after opening user detail. The Google path probably ends the same way, since both lead to user detail. It is still an assumption and needs checking when the test first runs. I want it, because the retry is the path where a half-reset screen could plausibly stay open.

I considered making the retry a second half of the existing cancel test instead of its own case. That test already ends by asserting no stored user, though, and it mixes a cancel with a missing auth code. Appending a successful sign-in would turn its final `assertNull` into a mid-test step and blur what it is about. A separate test keeps each case to one story, and its name says what broke if it fails.

I also considered replacing `lastThirdLogin` in the first-sign-in test with an index into `thirdLoginsSince(sent)`. Keeping the original assertion and adding the count is the more conservative choice: the existing check stays intact. The helper stays in use there, and its comment about the newest request remains true.

The imports grow by `assertFalse` for the not-finishing check, and by `List` and `Collectors` for the helper and the local list in the new test. The helper's result type follows from `received()`: the file already calls `subList` on it and iterates it as `AccountService.Received`, so collecting a filtered stream into a `List` of that type fits how it is used.

Edge cases in the helper itself are simple. With `sent` equal to the current size the sublist is empty and so is the result. That happens right after recording, before any click. `sent` is always taken from `received().size()` in the same test, so it cannot run past the end. The comment on the `account` helper about the optional serverAuthCode entry and its trailing comma stays true, since the id only replaces a literal inside the opening string.

@@ -1,6 +1,7 @@
 package com.ralsadex.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AccountService;
 import standin.StandInServer;
@@ -118,6 +121,8 @@
         // Built directly, without WelActivity, since only the chooser's Google path is under test.
         LoginTypeActivity screen = Robolectric.buildActivity(LoginTypeActivity.class, new Intent()).setup().get();
         awaitAgreement(screen);
+        // Number of requests recorded before the sign-in, so the count below sees only this one.
+        int sent = standIn.account.received().size();
         ShadowActivity.IntentForResult signIn = startGoogleSignIn(screen);
         assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
@@ -132,6 +137,8 @@
         // The server auth code travels as the accessToken query parameter; lastThirdLogin takes
         // the newest such request, so one sent by an earlier test cannot be read here.
         assertEquals("4/first-auth-code", lastThirdLogin().query.get("accessToken"));
+        // One sign-in sends one third-party login; a repeated request would carry the same code.
+        assertEquals(1, thirdLoginsSince(sent).size());
         ((CompatDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
         // Clicking the dialog's positive button is what leads to user detail being started.
@@ -167,11 +174,47 @@
         // than through getTextOfLatestToast.
         assertEquals(screen.getString(R.string.login_type_google_sign_in_failed), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.ralsadex.uicompat.R.id.tv_element_toast_content)).getText().toString());
-        // subList from sent keeps earlier tests' requests out; neither result may have led to a
+        // Counting from sent keeps earlier tests' requests out; neither result may have led to a
         // third-party login request.
-        assertTrue(standIn.account.received().subList(sent, standIn.account.received().size()).stream()
-                .noneMatch(request -> request.path.equals(THIRD_LOGIN)));
+        assertTrue(thirdLoginsSince(sent).isEmpty());
         assertNull(UserInfoStore.readCurrentUser(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * A cancel leaves the chooser as it was: the Google button starts the sign-in again, and the
+     * second attempt goes through like a first one, with one third-party login for its own code.
+     */
+    @Test
+    public void aGoogleSignInRetriedAfterACancelSignsInWithTheNewAuthCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginTypeActivity screen = Robolectric.buildActivity(LoginTypeActivity.class, new Intent()).setup().get();
+        awaitAgreement(screen);
+        int sent = standIn.account.received().size();
+
+        shadowOf(screen).receiveResult(startGoogleSignIn(screen).intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel neither closes the chooser nor reaches the server.
+        assertFalse(screen.isFinishing());
+        assertTrue(thirdLoginsSince(sent).isEmpty());
+
+        ShadowActivity.IntentForResult retry = startGoogleSignIn(screen);
+        assertNotNull(retry);
+        assertEquals(SignInHubActivity.class.getName(), retry.intent.getComponent().getClassName());
+        // A fresh id and code, so this counts as a first sign-in whichever test ran before it.
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account("1078", "4/retry-auth-code")));
+        StandInApp.await(() -> ShadowDialog.getLatestDialog() instanceof CompatDialog);
+        List<AccountService.Received> logins = thirdLoginsSince(sent);
+        assertEquals(1, logins.size());
+        assertEquals("4/retry-auth-code", logins.get(0).query.get("accessToken"));
+        ((CompatDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+
+        assertEquals(UserDetailActivity.class.getName(), StandInApp.nextStarted().getComponent().getClassName());
+        UserInfo stored = UserInfoStore.readCurrentUser(app);
+        assertTrue(stored.getUserId().startsWith("thirdparty"));
+        assertTrue(screen.isFinishing());
+        StandInApp.await(() -> standIn.content.savedAgreement(stored.getUserId()) != null);
     }
 
     /**
@@ -202,12 +245,20 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** The account the sign-in screen hands back, built from the library's own stored (JSON) form. */
+    /** The account the sign-in screen hands back, with the id the existing tests sign in as. */
     private static GoogleSignInAccount account(String serverAuthCode) throws Exception {
+        return account("1077", serverAuthCode);
+    }
+
+    /**
+     * The account the sign-in screen hands back, built from the library's own stored (JSON) form,
+     * with the given id so a test can sign in as an account no other test has used.
+     */
+    private static GoogleSignInAccount account(String id, String serverAuthCode) throws Exception {
         // expirationTime is in seconds, one hour ahead, so the account is not expired when read;
         // with a null code the serverAuthCode entry is dropped whole, and the JSON stays valid
         // because that entry carries its own trailing comma.
-        return GoogleSignInAccount.zaa("{\"id\":\"1077\",\"email\":\"viewer@gmail.example\","
+        return GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"viewer@gmail.example\","
                 + (serverAuthCode == null ? "" : "\"serverAuthCode\":\"" + serverAuthCode + "\",")
                 + "\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600)
                 + ",\"obfuscatedIdentifier\":\"viewer\",\"grantedScopes\":[\"email\"]}");
@@ -226,4 +277,14 @@
         }
         return last;
     }
+
+    /**
+     * Returns the third-party logins recorded from position sent onward, oldest first, so a test
+     * counts only the ones it caused.
+     */
+    private static List<AccountService.Received> thirdLoginsSince(int sent) {
+        return standIn.account.received().subList(sent, standIn.account.received().size()).stream()
+                .filter(request -> request.path.equals(THIRD_LOGIN))
+                .collect(Collectors.toList());
+    }
 }
